In the crop editor, once more than five aspect ratios are offered, the ratio buttons are always sized so that four and a half fit across the display, however wide it is. On a tablet this makes each button far wider than its icon and label need, and the user has to scroll to ratios that would easily fit. Wide displays should show more ratios at once, and all of them without a cut-off button when there is room. Phone-width displays, and rows of five or fewer ratios, should look exactly as they do now.

The width of a ratio button comes from one number, `shownCount`, which divides `displaySize.width`. Up to five ratios, that number is the ratio count itself, so the row fills the display exactly. Above five it is a flat 4.5, and the half button at the edge hints that the row scrolls. Nothing in that choice looks at how wide the display is, only at how many ratios there are.

That works on a phone and wastes space on a tablet. Take a display 1920 px wide at density 2, which is 960 dp, with eight ratios. Today `shownCount` is 4.5, so each button is floor(1920 / 4.5) = 426 px, or 213 dp, for an icon and a short label. Three and a half of the eight ratios sit off screen, although eight buttons of 240 px would fill the same width exactly. The flat 4.5 is the cause: it is a sensible count for a narrow screen applied to every screen.

What I want is a comfortable button width in dp, from which the number of whole buttons the display can hold follows. I choose 96 dp. On the 1920 px display that is 192 px per button, so ten fit, eight ratios are within that, and they share the full width at 240 px each. When the ratios do not all fit, I keep the half-button hint by showing half a button fewer than the number that fit. A 1200 px display at density 2 holds six, so eight ratios give 5.5 shown and floor(1200 / 5.5) = 218 px, against 266 px today. That is still above the 192 px target.

Phones must not change, so the number that fit never counts as less than five. With that floor, five or fewer ratios still share the width, and more than five still give 5 - 0.5 = 4.5. On 1080 px at density 3 the comfortable width is 288 px and only three whole buttons fit, so the floor applies: three ratios stay at 360 px and eight stay at 240 px. The first display to behave differently is one that holds six buttons, which is 576 dp. Ordinary portrait phones are narrower than that. A phone in landscape may cross it if `getDisplaySize` follows rotation, and the wider row suits it as well.

A simpler route would be to cap the button width and leave the rest alone. I decide against it because a cap alone can leave the row short of the right edge when all the ratios fit, or end it exactly on a button boundary, which hides the fact that there is more to scroll to. Working from a count keeps both existing properties: a full row when everything fits, and a visibly cut button when it does not. I also leave rows of five or fewer stretched on wide displays, since filling the width is what they do today.

Making the target width a constructor argument is not attractive either. `PictureDelegate` hands the fragment over as `CuterFragment::class.java`, so it is probably instantiated reflectively and needs its no-argument constructor. File-level constants are enough, and they give the five and the half a name where today they are bare literals.

The counting rule is plain arithmetic, so I put it in a small top-level function that takes the ratio count and the number of buttons that fit, and leave the `TuSdkContext` calls in `buildRatioActionButton`. A unit test then needs neither a fragment nor a display. The opening comment of the file says the width depends on how many ratios are offered, and the comment above the calculation describes the flat 4.5, so both have to be brought in line with the new rule.

A test should pin the boundaries. With three fitting, five ratios give 5 and six give 4.5, as now. With exactly five fitting the answers are the same, which proves the floor joins up with the new rule. With six fitting, six ratios give 6 and seven give 5.5; with ten fitting, eight give 8. On a device, I would check that eight ratios on a tablet fill the row with no cut-off button, and that a portrait phone looks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the crop editor's aspect-ratio buttons: the ratio code selects label and icon resource
  * keys, and one selected-state color list tints both text and icon so the chosen ratio stands out.
- * Button width depends on how many ratios are offered.
+ * Button width depends on how many ratios are offered and on how many buttons of a comfortable
+ * width the display can hold, so wide displays show more ratios at once.
  */
 package com.brivania.coolimage.lorvinia.fragments
 
@@ -12,6 +13,16 @@
 import org.lasque.tusdkpulse.core.TuSdkContext
 import org.lasque.tusdkpulse.core.view.widget.button.TuSdkTextButton
 import org.lasque.tusdkpulse.impl.components.edit.TuEditCuterFragment
+
+// Width in dp that comfortably holds one ratio's icon and label.
+private const val COMFORTABLE_BUTTON_WIDTH_DP = 96f
+
+// Narrow displays are treated as holding this many buttons, even if each gets less than the
+// comfortable width.
+private const val MIN_FITTING_COUNT = 5
+
+// Part of a button left cut off at the edge, as a hint that the row scrolls.
+private const val CUT_OFF_PART = 0.5f
 
 class CuterFragment  : TuEditCuterFragment() {
 
@@ -69,9 +80,12 @@
 
         val colorList=  ColorStateList(states,colors);
         var displaySize = TuSdkContext.getDisplaySize();
-        // Up to five ratios share the full width; with more, each is sized so 4.5 show at once:
-        // 1080 px with 3 ratios gives 360 px, and with 8 ratios gives 240 px.
-        val shownCount = if (ratioCount <= 5)ratioCount.toFloat() else 4.5f;
+        // Ratios that all fit share the full width; otherwise the last one shown is cut in half.
+        // At density 3, 1080 px with 3 ratios gives 360 px, and with 8 ratios gives 240 px (4.5
+        // shown). At density 2, 1920 px with 8 ratios gives 240 px (all shown).
+        val comfortableWidth = TuSdkContext.dip2px(COMFORTABLE_BUTTON_WIDTH_DP).toFloat()
+        val fittingCount = (displaySize.width / comfortableWidth).toInt()
+        val shownCount = shownRatioCount(ratioCount, fittingCount)
         val buttonWidth =
             Math.floor((displaySize.width / shownCount).toDouble())
        val  actionButton = TuSdkTextButton(activity);
@@ -93,3 +107,15 @@
         return actionButton;
     }
 }
+
+/**
+ * How many ratio buttons should be visible at once.
+ *
+ * @param ratioCount number of ratios offered
+ * @param fittingCount number of whole buttons of comfortable width the display can hold
+ * @return ratioCount if all of them fit, otherwise a count ending in a half button
+ */
+internal fun shownRatioCount(ratioCount: Int, fittingCount: Int): Float {
+    val wholeCount = maxOf(fittingCount, MIN_FITTING_COUNT)
+    return if (ratioCount <= wholeCount) ratioCount.toFloat() else wholeCount - CUT_OFF_PART
+}
